Choosing a bank card in the withdrawal screen's popup is fragile. A tap on the popup's footer row, outside its buttons, is treated as a card and can crash the screen. A card whose number has four characters or fewer, or no number, also crashes on selection. The popup stays open while the bind-card page runs, so after the list reloads its rows no longer match the cards they select. The preselected card's label also disagrees with the popup for short numbers. Selection should only ever pick a real card of the current list, labelled the same way everywhere.

The item click listener on mListView takes the raw position and uses it directly as an index into cardList. It then builds the label by calling substring on the card number with length()-4. Two things about this listener are unsafe. The list has a footer added in onCreate through addFooterView, and footer rows count as list positions. A click on that row, outside its two buttons, arrives with a position equal to the number of cards. With two cards that is position 2, and cardList.get(2) throws IndexOutOfBoundsException. Separately, a card numbered "123" makes substring(-1) throw, and a card with no number throws a NullPointerException. The adapter and dealCardList both guard the suffix with a non-empty and longer-than-four check, so the click handler is the odd one out.

The popup can also outlive the list it shows. The add-card button in the footer calls addBankCard, which starts the bind page without closing the popup. When the user comes back, onResume calls getBankCards, and dealCardList replaces cardList. The open popup still holds an adapter built over the old list. If the old popup showed three cards and the reload brings back one, tapping the third row indexes position 2 into a one-element cardList and crashes. With a different order, the tap silently selects a different card than the one the user saw. That breaks the rule that choosePosition is always a valid index into the current cardList or -1, and draw relies on that rule when it reads cardList.get(choosePosition).getNumber().

Label building is also inconsistent. dealCardList preselects card 0 but sets the label only when its number is longer than four characters. For a short number it leaves the "choose bank card" prompt on screen while choosePosition is already 0. A user then sees an unselected prompt, yet the draw button proceeds with that card. The popup row for the same card shows the bank name alone.

I want one place that turns a BankCardBean into its display name, using the rule the adapter already applies. That rule gives the bank name, plus the last four characters in brackets when the number is non-empty and longer than four. The popup rows, the click handler and the preselection will all use it, with the click handler and preselection adding the " >" marker as they do today. That removes the unguarded substring in the click handler and makes the preselected label match the popup row. For "6222001234" every place shows the bank name followed by "(1234)". For "123" the row shows the bank name and the chosen label shows the bank name followed by " >", where today one path crashes and the other keeps the prompt.

In the click handler I subtract mListView.getHeaderViewsCount() from the position. There are no headers now, but that keeps positions meaningful if one is ever added. Then I ignore the click unless the index lies inside the current cardList. A footer-row click then does nothing and leaves the popup open, which is harmless, because the footer's own buttons still cancel or add a card. I considered having the click read the card from the adapter's own data instead. But a card from a stale adapter may not exist in cardList at all, and choosePosition must index cardList. Checking against cardList and closing stale popups is the simpler and correct fix.

Stale popups are handled in two places. The add-card button now dismisses the popup before opening the bind page, so the user returns to a closed popup. dealCardList also dismisses any showing popup before it resets the selection, because a fresh list makes the shown rows meaningless whichever way the popup stayed open. showPopwin already builds a new adapter over the current cardList on each open, so the next open shows the reloaded cards.

If the network call fails, dealCardList is not reached and cardList stays the same. An open popup then still matches the list, so leaving it alone is fine. When the reload comes back empty, choosePosition stays -1, the prompt text stays, and checkInput still offers to bind a card. The isQPCard logic is unchanged, since it depends only on the list size and the first card's type.

Nothing a caller passes changes. The intent extras, the withdraw and bind URLs, the query strings, and the request code 999 handling all stay as they are. The only visible differences are the absent crashes, the closed popup after binding, and the bank-name label for a preselected short-numbered card.

Tests should cover several cases. A click at the footer position must leave choosePosition and the label untouched. A click on a card with a short or null number must give the bank name with " >" and no exception. A reload while the popup is showing must close it and reset choosePosition to 0 or -1. The preselected short-numbered card must show the bank name rather than the prompt. The comments in dealCardList and the adapter that describe the old labelling need rewording to match.

@@ -138,12 +138,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position is used directly as an index into cardList; a card number
-				// ending in 1234 gives a label like "Bank(1234) >".
-				choosePosition = position;
-				String bankName = AppGlobal.getBankNameById(cardList.get(position).getCardId())+"("
-						+ cardList.get(position).getNumber().substring(cardList.get(position).getNumber().length()-4)+")";
-				tvChooseBankCard.setText(bankName+" >");
+				// Positions count header rows first and end with the footer, so the clicked
+				// position is shifted past the headers and ignored unless it names a card of the
+				// current cardList; a card number ending in 1234 gives a label like "Bank(1234) >".
+				int index = position - mListView.getHeaderViewsCount();
+				if (cardList == null || index < 0 || index >= cardList.size()) {
+					return;
+				}
+				choosePosition = index;
+				tvChooseBankCard.setText(getCardName(cardList.get(index))+" >");
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
@@ -220,6 +223,11 @@
 				}
 				break;
 			case R.id.btn_add_bank_card:
+				// The popup is closed first so it does not stay open over the list reloaded in
+				// onResume.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 				addBankCard();
 				break;
 			case R.id.tv_desc2:		    //提现说明
@@ -294,25 +302,39 @@
 		// State is reset before the new list is applied, so a selection or the single-card flag
 		// from an earlier load cannot survive a reload.
 		isQPCard = false;		//重置
+		// A fresh list invalidates the rows an open popup shows, so the popup is closed before
+		// the selection is reset.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		// The selection is cleared too, so a list that comes back empty leaves no card chosen.
 		choosePosition = -1;
 		tvChooseBankCard.setText(R.string.choose_bank_card);
 		cardList = bean.getItems();
 		if (cardList!=null && cardList.size()>0) {
-			// The first card is preselected, but its label is set only when its number is longer
-			// than four characters; otherwise the prompt text stays while choosePosition is
-			// already 0.
+			// The first card is preselected and labelled the same way the popup lists it, with
+			// the bank name alone when its number is too short for a suffix.
 			choosePosition = 0;
 			BankCardBean cardBean = bean.getItems().get(0);
-			if(!TextUtils.isEmpty(cardBean.getNumber()) && cardBean.getNumber().length()>4){
-				String bankName = AppGlobal.getBankNameById(cardBean.getCardId())+"("
-						+ cardBean.getNumber().substring(cardBean.getNumber().length()-4)+")";
-				tvChooseBankCard.setText(bankName+" >");
-			}
+			tvChooseBankCard.setText(getCardName(cardBean)+" >");
 			if (cardList.size() == 1 && "QP".equals(cardBean.getType())) {
 				isQPCard = true;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the display name of a card: the bank name, followed by the last four characters of
+	 * the number in brackets only when the number is longer than four characters, so "6222001234"
+	 * gives "Bank(1234)" while a short or empty number gives the bank name alone.
+	 */
+	private String getCardName(BankCardBean card) {
+		String bankName = AppGlobal.getBankNameById(card.getCardId());
+		String cardNumber = card.getNumber();
+		if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
+			bankName = bankName + "(" + cardNumber.substring(cardNumber.length() - 4) + ")";
+		}
+		return bankName;
 	}
 	
 	/**
@@ -379,15 +401,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String bankName;
-			bankName = AppGlobal.getBankNameById(listData.get(position).getCardId());
-			String cardNumber = listData.get(position).getNumber();
-			// The suffix is added only for numbers longer than four characters, so "6222001234"
-			// shows "(1234)", while a short or empty number shows the bank name alone.
-			if (!TextUtils.isEmpty(cardNumber)&&cardNumber.length()>4) {
-				bankName = bankName+"("+cardNumber.substring(cardNumber.length()-4)+")";
-			}
-			holder.tvBankCardName.setText(bankName);
+			holder.tvBankCardName.setText(getCardName(listData.get(position)));
 			holder.nivIcon.setImageUrl(listData.get(position).getPic(), imageLoader);
 			return convertView;
 		}
